The command-line mode of TorraBex handles only one ENSDF file per call. When the first argument is a folder, the existence check passes. The input folder is then taken as that folder's parent, and the folder itself is handed to the file loader, so the run cannot do anything useful.

A folder given as the first argument should run the alpha calculation on every ENSDF file directly inside it. Outputs go to the same place as for a single file. A file that fails should be reported without stopping the rest, and a summary should close the run. Single-file calls must behave exactly as today.

Today `runByCommand` takes `args[0]` as a path, wraps it in a `File` and checks only `f.exists()`. It then derives the input folder as `f.getAbsoluteFile().getParent()`, stores it in `Setup.filedir`, and calls `run.loadENSDFFile(f.getAbsolutePath())` followed by `run.runAlphaCalculator()`. Nothing asks whether the path is a file or a folder.

Take `java ... data`, where `data` is a folder. The existence check passes and `indir` becomes the folder that contains `data`. With no second argument the outputs would also be aimed there. Then the loader is asked to read a directory as an ENSDF file, which almost certainly fails or produces nothing meaningful. Anyone with a batch of evaluations has to call the program once per file, from an outside script.

The natural fix is to treat a directory argument as "every ENSDF file in this folder". I want the folder itself to count as the input folder, so `Setup.filedir` points at it and the default output folder is the folder being processed. That matches what a single file already gets, where outputs land next to the input.

To pick the files, I filter by name: regular files ending in `.ens` or `.ensdf`, ignoring case. Taking every regular file would be worse. The default output folder is the input folder, so report and output files from an earlier run would sit beside the data and be fed back into the calculator on the next call. An extension filter keeps that out, as long as the calculator's own outputs do not use these extensions, which is probably the case but still has to be checked.

Sub-folders are not searched. A recursive walk raises questions the two-argument interface cannot answer, such as whether outputs should mirror the tree. A flat listing is predictable. The list is taken once, before any file is processed, so files written during the run cannot join it. It is sorted with `Arrays.sort`, so the order of processing and of the printed progress is stable for a given platform. That order is the one `File` comparison gives, which is case-sensitive on some systems and not on others.

In folder mode each file gets a fresh `Run`. I cannot rely on a `Run` being safe to load twice, since it probably holds the parsed data and results of its last file. A new instance per file avoids any leakage between evaluations. The `Run` created at the top of `runByCommand` still supplies the banner title and still serves the single-file path, so that path keeps exactly its current calls and order.

Failure handling differs between the modes on purpose. For a single file, exceptions still propagate out of `runByCommand` as they do now, so existing callers see no change. The tool launcher calls `torrabex.main.Main.runByCommand(args)`, and a test calls `Main.main` with an input file and an output folder. In folder mode, one bad file should not cost the user the rest of the batch. Each file's load and calculation is wrapped in its own try/catch on `Exception`. The error is printed with the file name, the name is collected, and at the end a line reports how many of the files were processed, followed by the failed names if there are any.

An empty folder, or one with no matching files, is handled like the other argument errors. It prints a message naming the accepted extensions and the absolute folder path, then returns. That check sits before the output folder is created, so a wrong folder argument does not leave a new empty output directory behind. `File.listFiles()` returns null when the folder cannot be read. The listing helper treats that as no files, so it ends in the same error message rather than a NullPointerException.

Several texts have to follow. The banner line "first argument must be the path to an ENSDF file." now also names a folder of ENSDF files and the two extensions. The not-found message says "input file or folder" instead of "input file". The comment above `main`, the comment before `runByCommand` and the class header all describe a single file and need to mention the folder case. The comment on the `indir` computation now explains both branches. The comment about storing both folders before loading stays true as it is.

Example one: `in.ens` in the current directory, no second argument. The present code gives `indir` = the absolute current folder, `outdir` = the same, then one load and one calculation on the absolute path. With the new lines, `isDirectory()` is false, the `getParent` branch gives the same `indir`, and the same two calls run on the same `run`. The output is identical apart from the banner's changed first line and its added line.

Example two: a folder `data` holding `a.ens`, `b.ENSDF`, `notes.txt` and a sub-folder `old`. The present code sets `indir` to the parent of `data` and tries to load `data` as a file. The new code lists two files, `a.ens` and `b.ENSDF`, in sorted order, and sets `indir` and the default `outdir` to the absolute path of `data`. It prints "Found 2 ENSDF file(s) in input folder:" and the folder path, then "[1/2] a.ens" and "[2/2] b.ENSDF", each followed by that file's own run. If the second file throws, it ends with "Done: 1 of 2 file(s) processed." and "Failed: [b.ENSDF]".

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The listing is a small private static helper next to `runByCommand`, so no public name changes. A test should pin down four things. A folder with mixed files processes only the `.ens`/`.ensdf` ones and writes outputs to the given output folder. A folder with no matching files returns early and creates no output directory. A failing file does not stop the others. The existing file-plus-output-folder call keeps producing what it does today.

@@ -1,9 +1,9 @@
 /*
- * Starts TorraBex either as a Swing window or as a single command-line run on one ENSDF file. Both
- * paths first call Setup.load and Translator.init. The command path prints a banner, checks the
- * input path and chooses the output folder, which is the input's folder unless a second argument
- * is given. It stores both folders in Setup's static fields, then loads the file into a Run and
- * runs the alpha calculator.
+ * Starts TorraBex either as a Swing window or as a command-line run on one ENSDF file or on every
+ * ENSDF file (*.ens, *.ensdf) directly inside a folder. Both paths first call Setup.load and
+ * Translator.init. The command path prints a banner, checks the input path and chooses the output
+ * folder, which is the input's folder unless a second argument is given. It stores both folders in
+ * Setup's static fields, then loads each file into its own Run and runs the alpha calculator.
  */
 package torrabex.main;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -21,7 +24,8 @@
 {
 	public static void main(String[] args) throws Exception 
 	{            
-            // With no arguments the GUI starts; otherwise the calculation runs on the given file.
+            // With no arguments the GUI starts; otherwise the calculation runs on the given file
+            // or folder.
             if(args.length == 0) startUI();
             else runByCommand(args);
 	}
@@ -51,7 +55,8 @@
 	    frame.setVisible(true);
 	}
 	
-	//first argument: path of the ENSDF file; optional second argument: folder of the outputs
+	//first argument: path of an ENSDF file or of a folder of ENSDF files; optional second argument:
+	//folder of the outputs
 	public static void runByCommand(String[] args) throws Exception 
 	{            
             Setup.load();
@@ -63,7 +68,8 @@
 
             System.out.println("---------------------------------------------------------------------------");
             System.out.println(run.title());
-            System.out.println("Start runByCommand(args): first argument must be the path to an ENSDF file.");
+            System.out.println("Start runByCommand(args): first argument must be the path to an ENSDF file");
+            System.out.println("                          or to a folder of ENSDF files (*.ens, *.ensdf).");
             System.out.println("                          Second argument=folder for the output and report files;");
             System.out.println("                          if not given, they are written in the folder of the input.");
 
@@ -78,14 +84,29 @@
             File f = new File(args[0]);
             if(!f.exists())
             {
-                System.out.println("Error: input file does not exist or wrong file path:\n");
+                System.out.println("Error: input file or folder does not exist or wrong path:\n");
                 System.out.println("  "+f.getAbsolutePath());
                 return;
             }
 
-            // The parent of the absolute path is taken, so a bare file name such as "in.ens" still
-            // yields the current folder. A blank second argument keeps this default.
-            String indir = f.getAbsoluteFile().getParent();
+            // A folder as first argument selects every ENSDF file directly inside it, and the
+            // folder itself is then the input folder. Sub-folders are not searched.
+            boolean isFolder = f.isDirectory();
+            File[] inputs = null;
+            if(isFolder)
+            {
+                inputs = listENSDFFiles(f);
+                if(inputs.length == 0)
+                {
+                    System.out.println("Error: no ENSDF file (*.ens, *.ensdf) found in input folder:");
+                    System.out.println("  "+f.getAbsolutePath());
+                    return;
+                }
+            }
+
+            // For a single file the parent of the absolute path is taken, so a bare file name such
+            // as "in.ens" still yields the current folder. A blank second argument keeps this default.
+            String indir = isFolder ? f.getAbsolutePath() : f.getAbsoluteFile().getParent();
             String outdir = indir;
             if(args.length > 1 && !args[1].trim().isEmpty()) outdir = new File(args[1]).getAbsolutePath();
 
@@ -103,7 +124,56 @@
             Setup.filedir = indir;
             Setup.outdir = outdir;
 
-            run.loadENSDFFile(f.getAbsolutePath());
-            run.runAlphaCalculator();
+            if(!isFolder)
+            {
+                run.loadENSDFFile(f.getAbsolutePath());
+                run.runAlphaCalculator();
+                return;
+            }
+
+            // Each file of a folder gets its own Run, and a failure on one file is reported
+            // without stopping the files after it.
+            System.out.println("Found "+inputs.length+" ENSDF file(s) in input folder:");
+            System.out.println("  "+indir);
+            List<String> failed = new ArrayList<String>();
+            for(int i = 0; i < inputs.length; i++)
+            {
+                File in = inputs[i];
+                System.out.println("\n["+(i+1)+"/"+inputs.length+"] "+in.getName());
+                try
+                {
+                    Run fileRun = new Run();
+                    fileRun.loadENSDFFile(in.getAbsolutePath());
+                    fileRun.runAlphaCalculator();
+                }
+                catch(Exception e)
+                {
+                    System.out.println("Error: calculation failed for "+in.getName()+": "+e);
+                    failed.add(in.getName());
+                }
+            }
+
+            System.out.println("\nDone: "+(inputs.length-failed.size())+" of "+inputs.length+" file(s) processed.");
+            if(!failed.isEmpty()) System.out.println("Failed: "+failed);
+	}
+
+	//ENSDF files (*.ens, *.ensdf) directly inside the given folder, sorted by path; sub-folders
+	//are skipped. A folder that cannot be read gives no files.
+	private static File[] listENSDFFiles(File folder)
+	{
+            List<File> list = new ArrayList<File>();
+            File[] all = folder.listFiles();
+            if(all != null)
+            {
+                for(File file : all)
+                {
+                    String name = file.getName().toLowerCase();
+                    if(file.isFile() && (name.endsWith(".ens") || name.endsWith(".ensdf"))) list.add(file);
+                }
+            }
+
+            File[] files = list.toArray(new File[list.size()]);
+            Arrays.sort(files);
+            return files;
 	}
 }
